A screen that shows the cancelable "please wait" dialog gets no signal when the user closes it with back. The dialog goes away, but the loading it stood for keeps running. The screen may then show results or act on them after the user has already given up.

Callers need a way to learn that the user cancelled the loading dialog, so they can stop that work. Closing the dialog through removeDialog must not count as a cancel. The uncancelable dialog and every existing call must behave exactly as they do now.

The helper keeps one ProgressDialog per activity in sDialogs and posts every show and remove to the activity's UI thread. showDataLoadProgressDialog and showWaitingUncancelDialog both go through the private show, which differs only in the cancelable flag. show creates or reuses the dialog. On every call it applies setCancelable(cancelable) and then shows the dialog if it is not already showing. A dismiss listener, bound to the instance it was created with, drops the map entry when the dialog closes any other way than removeDialog.

The gap is on the cancelable path. When the user presses back on a dialog from showDataLoadProgressDialog, the platform cancels and dismisses it. The dismiss listener removes the entry, and that is all. Nothing tells the caller. The base activities call showDataLoadProgressDialog(this) while they load data and later call removeDialog(this). In between, the user's cancel is invisible to them. The load carries on, and removeDialog eventually runs against a map that no longer holds anything for that activity. The user meant "stop", and the program heard nothing.

I want the caller to be able to hand over a DialogInterface.OnCancelListener together with the cancelable request. The platform already separates the two ways a dialog can close: cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not run the cancel listener. removeDialog calls dismiss(), so it will never trigger the caller's callback. A back press goes through cancel, so it will. That is exactly the line I need, and the existing dismiss listener keeps cleaning the map as before.

I could call the listener from the existing dismiss listener instead. That one fires for removeDialog too, though, and it would need extra state to tell the cases apart. It would also mix map bookkeeping with caller notification. Another option is to accept a Runnable and wrap it. That adds a type where the platform's own listener already fits and is already imported through DialogInterface. I also keep the listener out of the map. The dialog itself holds it, so the weak keying of sDialogs stays as it is, and the listener goes away with the dialog.

The API change is one new public overload, showDataLoadProgressDialog(Activity, DialogInterface.OnCancelListener). The existing one-argument method calls the private show with null. I add no listener variant for it. The private show gains a third parameter. Every line in the base activities keeps compiling and gets the same dialog it gets today.

Reuse is the subtle part. show already sets cancelability on every call, so a reused dialog follows the latest request. The listener has to follow the same rule, so I set it right next to setCancelable on every call. If a cancelable request with a listener is followed by a plain showDataLoadProgressDialog(this), the old listener must not fire for a cancel that the second caller did not ask about. Setting null clears it. If an uncancelable request comes over a showing cancelable dialog, cancelability turns off as now, and the listener is cleared too. I write the assignment as cancelable ? onCancel : null, so an uncancelable dialog can never carry a callback. The comment above that block currently speaks only of cancelability, so I extend it to cover the listener.

A few more cases need attention. A finishing activity still gets no dialog, so its listener is simply never installed and never runs. That is right, because nothing was shown to cancel. The listener runs on the UI thread, because the platform delivers it through the dialog's handler, and the dialog was created in a runnable posted to the activity's UI thread. The javadoc of the new overload says so. The dismiss listener still drops the entry after a back press. The caller's callback may call showDataLoadProgressDialog again for the same activity, but the entry is dropped only after the cancel listener has run, so the callback gets the same dialog shown again, which is probably what a retry wants. I also update the header comment and the comment in removeDialog, so they state that removeDialog never reaches the cancel listener.

Two examples. Today, showDataLoadProgressDialog(activity, ...) does not exist. showDataLoadProgressDialog(activity) followed by a back press leaves sDialogs without the activity, and no code of the caller runs. With the new lines, showDataLoadProgressDialog(activity, L) followed by back runs L.onCancel once with that dialog, and the map entry is still dropped. Now take showDataLoadProgressDialog(activity, L) followed by showWaitingUncancelDialog(activity) on the same showing dialog. Today the second call only turns cancelability off. Now it also leaves the dialog with a null cancel listener, so L cannot fire.

A test should pin down several things. A back press on a cancelable dialog with a listener invokes it exactly once. removeDialog on that dialog never invokes it. A later request without a listener, or an uncancelable request, clears a listener left by an earlier call. The one-argument overload behaves exactly as before, and the map ends empty after a cancel in every case.

@@ -2,7 +2,9 @@
  * Keeps at most one progress dialog per activity in a weakly keyed map. Every show and remove is
  * posted to that activity's UI thread, so the map is only read and written there. show creates or
  * reuses the dialog, and removeDialog takes it out of the map and dismisses it. A dismiss listener
- * drops the entry when the dialog closes some other way, such as by back.
+ * drops the entry when the dialog closes some other way, such as by back. A cancelable request may
+ * carry a cancel listener, which runs when the user cancels the dialog with back; the latest
+ * request's listener replaces any earlier one, and removeDialog never triggers it.
  */
 package velvenor.freedom.os.helper;
 
@@ -25,14 +27,24 @@
      * The user may close this one with back.
      */
     public static void showDataLoadProgressDialog(Activity activity) {
-        show(activity, true);
+        show(activity, true, null);
+    }
+
+    /**
+     * The user may close this one with back, and onCancel then runs on the UI thread so the
+     * caller can stop the work it was waiting for. Closing it through removeDialog does not run
+     * onCancel. A null onCancel behaves like the overload without it.
+     */
+    public static void showDataLoadProgressDialog(Activity activity,
+            DialogInterface.OnCancelListener onCancel) {
+        show(activity, true, onCancel);
     }
 
     /**
      * This one stays until removeDialog.
      */
     public static void showWaitingUncancelDialog(Activity activity) {
-        show(activity, false);
+        show(activity, false, null);
     }
 
     public static void removeDialog(final Activity activity) {
@@ -40,7 +52,8 @@
             @Override
             public void run() {
                 // The entry is removed before dismissing, so the dismiss listener finds no
-                // matching entry and leaves the map alone.
+                // matching entry and leaves the map alone. dismiss is not cancel, so a cancel
+                // listener set by showDataLoadProgressDialog does not run here.
                 ProgressDialog dialog = sDialogs.remove(activity);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -49,7 +62,8 @@
         });
     }
 
-    private static void show(final Activity activity, final boolean cancelable) {
+    private static void show(final Activity activity, final boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +89,12 @@
                     });
                     sDialogs.put(activity, dialog);
                 }
-                // This is set on every call, so a reused dialog takes the cancelability of the
-                // latest request; an uncancelable request over a showing cancelable dialog turns
-                // back off.
+                // These are set on every call, so a reused dialog takes the cancelability and the
+                // cancel listener of the latest request; an uncancelable request over a showing
+                // cancelable dialog turns back off and clears the listener, and a later request
+                // without a listener drops one left by an earlier request.
                 dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelable ? onCancel : null);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
